The task list never shows when a task resets. Each task can carry a `reset_time`, and the adapter reads it and keeps a system time that `setSystemTime` updates, but it never uses either. Every row hides its expire line, so users cannot tell how long they have left.

Rows whose reset time is still ahead should show it. Within the last day this should be a countdown of hours and minutes that moves on while the list is on screen. Further out, it should be the reset date. Rows with no reset time, or one already passed, keep the expire line hidden.

Today the row binding in `getView` reads `reset_time` into `taskTime` with `optLong("reset_time", 0)` and then ignores it. Right after that it sets `vh.expire` to `GONE` for every row. The view holder also keeps a `taskTime` TextView that is looked up at inflation and never written to. The static `systemTime` is filled with `System.currentTimeMillis()` in the constructor and replaced by `setSystemTime`, which also triggers a redraw, yet no code reads it. The pieces for showing a reset time are all in place, but the row never shows it. That is the gap I want to close.

The first question is the unit of `reset_time`. The adapter's own `getTime` treats its input as seconds and multiplies by 1000 before building a `Date`. So the task feed probably hands out second-based timestamps, and I treat `reset_time` the same way: the reset instant in milliseconds is `taskTime * 1000`. The fallback of 0 from `optLong` then means there is no reset time, and that row keeps the expire line hidden exactly as now.

The second question is what "now" means. The field comments and `setSystemTime` suggest the app can hand the adapter a time from outside, probably the server's, so countdowns do not depend on a wrong device clock. A single stored value only describes the moment it was given, though. A countdown needs the current time. If I compared against `System.currentTimeMillis()`, I would throw away the reason `setSystemTime` exists. If I compared against the bare `systemTime`, the countdown would freeze.

So I record `SystemClock.elapsedRealtime()` next to `systemTime`, both in the constructor and in `setSystemTime`. A small `getCurrentSystemTime` then returns `systemTime` plus the elapsed time since it was set. `elapsedRealtime` is monotonic and ignores changes to the wall clock, which is exactly the property the outside time is meant to give.

`systemTime` is static and shared between adapter instances, so I make the new anchor static too. That way the two always describe the same moment. I keep the existing behaviour where constructing an adapter resets the shared time to the device clock, because changing that would alter what other screens see.

`setSystemTime` takes a boxed `Long`, so someone could pass null. Until now nothing unboxed `systemTime`, so a null did no harm. Now `getView` reads it on every bound row. If it is null, `getCurrentSystemTime` falls back to the device clock instead of throwing during layout.

For the display I split on one day. When the remaining time is positive and below `ONE_DAY`, the row shows a countdown. When it is a day or more, the row shows the reset date through the existing `getTime`, passing `taskTime` back as a string. That keeps the `yyyy/MM/dd` format already used in this class and needs no new resource strings. The layout module is not something I want to touch from here, and the expire line probably already carries its own label or icon around `taskTime`. So the text I set is only the value.

The countdown is formatted as `%02d:%02d` hours and minutes with `Locale.US`, which keeps the digits Western regardless of device locale. The minutes are rounded up, so a task never reads 00:00 while it still has time left.

Here is an example. Suppose the system time is T milliseconds and a task has `reset_time` equal to T/1000 + 5400. Today that row shows no expire line. Afterwards the remaining time is 5,400,000 ms, which is 90 minutes, so the text is "01:30" and the line is visible. If the same task had 90 seconds left, the rounded-up minute count is 2 and the row shows "00:02". If it had two days left, the row shows the date from `getTime`, for example 1970/01/03 for a `reset_time` of 172800 in UTC. A task with `reset_time` 0, or one in the past, stays hidden in both versions.

A countdown that only changes when the fragment calls `updateList` would be misleading, so the list has to redraw itself. I considered a per-row runnable posted on each TextView, but recycled rows would keep stale callbacks for tasks they no longer show. A start/stop pair on the adapter would need the fragment and the activity to call it from their lifecycle, and neither does today.

Instead I use one `Handler` owned by the adapter and a `countdownTick` runnable that clears a pending flag and calls `notifyDataSetChanged`. `getView` schedules it through `scheduleCountdownTick` whenever it binds a row with a future reset time, and the flag keeps at most one tick in flight. The loop keeps itself going while such rows are being drawn. Once the list is detached, no more `getView` calls happen, so at most one final tick fires into an adapter with no observers and the chain ends. No lifecycle hooks are needed.

I schedule the tick for date rows too, not only countdown rows. Otherwise a task that crosses below one day while on screen would keep showing its date until something else refreshed the list. A redraw once a minute is cheap next to the image loader, which already caches in memory. The `Handler` is created at construction. Both known creators build the adapter on the main thread, from an activity and from a fragment, so the tick runs on the UI thread where `notifyDataSetChanged` belongs.

Because rows are recycled, both branches set the visibility of `vh.expire`, just as the comment on the unread badge explains for `cardNew`. The `taskTime` text is written only when the line is visible, so a hidden line may still hold stale text that nobody sees.

The placeholder branch for an empty list is untouched. The `firstLoad` handling and the `listEmpty` calls keep their order. `getTimeConut` stays as it is because it is public, and callers elsewhere may rely on its device-clock behaviour. The class header comment lists what a row shows and what `setSystemTime` does, so I extend it to mention the reset line and the self-refresh. `Handler`, `SystemClock` and `Locale` need imports.

A test should pin down several things. It should cover the boundary at exactly zero remaining, which is hidden, and one millisecond remaining, which shows "00:01". It should check that a remaining time just under one day shows a countdown, up to "24:00" after rounding, and that one day or more shows the date. It should check that a null `setSystemTime` falls back to the device clock without an exception. It should also check that moving the elapsed clock forward after `setSystemTime` shortens the countdown by the same amount.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON array of task objects to list rows, one task per row, showing the task image,
- * title, reward bonus and state text, with a button background chosen from round progress. The
+ * title, reward bonus and state text, with a button background chosen from round progress. A task
+ * with a future reset_time also shows its reset: an hours and minutes countdown within the last
+ * day, its date further out; while such rows are drawn the list redraws itself once a minute. The
  * image is loaded asynchronously through the shared ImageLoader using one set of display options
  * built in the constructor. When the array is null or empty, the adapter reports a single row and
  * inflates a placeholder layout, so the list always shows something. updateList and setSystemTime
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +54,37 @@
 
 	private LayoutInflater layoutInflater;
 
-	/** The system time. */
+	/**
+	 * The system time in milliseconds, as last given to the adapter, and the
+	 * elapsed-realtime clock reading taken at that moment. Together they give the
+	 * current system time without trusting a later change of the device clock.
+	 */
 	private static Long systemTime;
+
+	private static long systemTimeSetAt;
+
+	/** One minute, the step of the reset countdown refresh. */
+	private static final long COUNTDOWN_STEP = 60 * 1000L;
+
+	/** One day; resets this far away or further show their date instead. */
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+	private final Handler handler = new Handler();
+
+	private boolean tickPending = false;
+
+	/**
+	 * Redraws the list once so the reset countdowns move on. getView schedules it
+	 * again only while it binds a row with a future reset, so it stops once the
+	 * list is no longer drawn.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	private Fragment fragment;
 
@@ -83,6 +117,7 @@
 		list = objects;
 		op = o;
 		systemTime = System.currentTimeMillis();
+		systemTimeSetAt = SystemClock.elapsedRealtime();
 
 		// RGB_565 stores 2 bytes per pixel, half of ARGB_8888. EXACTLY_STRETCHED scales the bitmap
 		// to the view size. The same task_default drawable is shown while loading, for an empty
@@ -266,8 +301,22 @@
 					vh.taskBT
 							.setBackgroundResource(R.drawable.button_task_finish_bg);
 				}
+				// reset_time is read in seconds, like the timestamps getTime formats. A row
+				// with no reset time, or one already passed, hides the expire line; both
+				// branches set it because a recycled row keeps the previous task's state.
 				Long taskTime = item.optLong("reset_time", 0);
-				vh.expire.setVisibility(View.GONE);
+				long remaining = taskTime * 1000 - getCurrentSystemTime();
+				if (taskTime > 0 && remaining > 0) {
+					if (remaining < ONE_DAY) {
+						vh.taskTime.setText(formatCountdown(remaining));
+					} else {
+						vh.taskTime.setText(getTime(String.valueOf(taskTime)));
+					}
+					vh.expire.setVisibility(View.VISIBLE);
+					scheduleCountdownTick();
+				} else {
+					vh.expire.setVisibility(View.GONE);
+				}
 			}
 
 		}
@@ -333,8 +382,37 @@
 		return tsLong - endTime;
 	}
 
+	/**
+	 * Gives the current system time in milliseconds: the last time handed to the
+	 * adapter plus the time elapsed since then. Falls back to the device clock if
+	 * no time is set.
+	 */
+	private static long getCurrentSystemTime() {
+		if (systemTime == null) {
+			return System.currentTimeMillis();
+		}
+		return systemTime + (SystemClock.elapsedRealtime() - systemTimeSetAt);
+	}
+
+	/**
+	 * Formats a remaining duration under one day as hours and minutes, rounding
+	 * up so a task never shows 00:00 before it resets; 90 seconds gives "00:02".
+	 */
+	private static String formatCountdown(long remaining) {
+		long minutes = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private void scheduleCountdownTick() {
+		if (!tickPending) {
+			tickPending = true;
+			handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+		}
+	}
+
 	public void setSystemTime(Long daytime) {
 		systemTime = daytime;
+		systemTimeSetAt = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();
 	}
 
